The config upgrade produces files with mixed line endings. When a user's config.yml uses CRLF, the "added by an update" banner and every appended block are still written with bare LF. A file that has no version marker gets one that ends in LF. If the bundled config.yml itself was built with CRLF, stray carriage returns can end up in an LF file. The upgraded file should use the same line ending throughout, namely the one the user's file already uses, so editors and diff tools do not flag every touched line. Nothing else about the upgrade should change.

The upgrade works in stages. It retunes old defaults, merges missing children into existing sections, sets the version marker, and finally appends whole missing blocks under a banner. The last two stages never look at the file's line ending. The banner is written with literal "\n" characters. Each appended block is copied verbatim from the shipped text. In setVersion, the branch that adds a marker to a file without one prepends "version: N" followed by "\n". For an LF file that is correct. For a CRLF file the result is mixed.

Take a user file "version: 5\r\nfoo: 1\r\n" that is missing diagnostics. setVersion's replace branch rewrites only the marker text. The regex's ".*$" stops before the line terminator, so the "\r\n" after the marker stays. The merged text still ends in "\n", so no extra newline is added before the banner. Then "\n\n# ====…\n" and the rest of the banner go in with bare LF, followed by the diagnostics block from the shipped file, also with LF. The top half of the file is CRLF and the bottom half is LF.

A second example: "foo: 1\r\n" with no marker. Today setVersion returns "version: 6\nfoo: 1\r\n", so the very first line already differs from the rest.

There is also a second cause on the shipped side. The shipped yaml is split on "\n" only. If the bundled resource was checked out or built with CRLF, every line keeps its trailing "\r". The key pattern then no longer matches those lines, so topLevelBlocks finds almost no blocks. The missing blocks and children are then not added at all, in LF and CRLF user files alike.

I see two possible fixes. One is to normalize the whole output to the user's line ending in a final pass over the finished string. The other is to build every piece the upgrade itself writes with the right ending from the start. A blanket final replace would also rewrite lines the user already has, for example a file that is already mixed on purpose or by accident. That conflicts with the class's promise that the file stays under the user's hands. So I keep the user's existing text exactly as the earlier stages leave it. The merge and retune stages probably already keep the file's ending, so I only fix what this method and setVersion produce themselves.

The detection rule is the one the merge step's comment describes: one "\r\n" anywhere makes the file CRLF. upgrade computes that once from the existing text. Before doing anything else, it also normalizes the shipped yaml to LF. Both topLevelBlocks and mergeMissingChildren then receive the normalized text, so block and child texts contain only "\n". When a block is appended, its "\n" separators are replaced with the chosen ending. The banner moves into a list constant of its lines. Each line is written followed by the chosen ending, with the same two blank lines in front. The banner's wording stays character for character the same.

The checks "does the output end in '\n'" still work unchanged. A CRLF line also ends with '\n'. What gets appended when the check fails is now the chosen ending instead of a bare LF. For the CRLF example, the output now reads "version: 6\r\nfoo: 1\r\n\r\n\r\n# ====…\r\n…\r\n\r\ndiagnostics:\r\n  enabled: …". For an LF file every piece is exactly what it is today, because the chosen ending is "\n" and normalizing an LF shipped text changes nothing.

setVersion is package-private and probably called directly by tests. I change only the prepend branch there. It looks at the yaml it is given and uses "\r\n" when that text contains one, otherwise "\n" as before. The replace branch is untouched. For any LF input the return value is identical. In upgrade, setVersion receives the merged text, so it detects the same ending the method chose.

Some edge cases. An empty user file has no "\r\n", so it stays LF, which matches today's behavior. A file that ends without a final newline still gets one before the banner, now in the right form. The Result is unaffected: added keys, retuned keys and the version flag are computed before anything is written. The early-return comparison of merged against the existing text is also unaffected, because the shipped normalization changes only inserted children and never the user's own lines. The .bak copy is still made before writing. The one remaining difference I notice is that a CRLF shipped file used to add almost nothing, because its key lines never matched. With the fix, inserted children are clean in both LF and CRLF user files.

A test should upgrade a CRLF file that lacks a marker, a block and a child. It should assert that the written text contains no "\n" without a preceding "\r". A second test should feed a CRLF shipped text into an LF user file and assert that the output contains no "\r" at all. A third should check that a second upgrade of either result reports nothing changed, so the new endings do not make the file look different on the next start.

@@ -49,6 +49,16 @@
             "region-throttling"
     );
 
+    /** The comment written once above all appended blocks, one entry per line. */
+    private static final List<String> ADDED_BANNER = List.of(
+            "# ============================================================",
+            "#   ADDED BY AN UPDATE",
+            "#   These blocks were missing from this file and were running on",
+            "#   built-in defaults. They are appended here with their original",
+            "#   comments; move them wherever you like.",
+            "# ============================================================"
+    );
+
     /**
      * What an upgrade changed: missing keys that were added, retuned defaults that were moved,
      * whether the version marker changed, and a failure description if nothing could be done.
@@ -111,8 +121,14 @@
             // start.
             if (!Files.isRegularFile(userConfig)) return Result.nothing();
             String existing = Files.readString(userConfig, StandardCharsets.UTF_8);
-
-            Map<String, String> shippedBlocks = topLevelBlocks(shippedYaml);
+            // The shipped text is read with LF only, so a bundle built with CRLF never leaks a
+            // stray \r into the user's lines.
+            String shipped = shippedYaml.replace("\r\n", "\n");
+            // Everything written by this method follows the file's own line ending. One CRLF
+            // anywhere counts, the same rule mergeMissingChildren() and retune() use.
+            String nl = existing.contains("\r\n") ? "\r\n" : "\n";
+
+            Map<String, String> shippedBlocks = topLevelBlocks(shipped);
             // What the file lacks, in KNOWN_BLOCKS order
             List<String> missing = new ArrayList<>();
             for (String key : KNOWN_BLOCKS) {
@@ -131,7 +147,7 @@
             // as they are.
             List<String> retuned = new ArrayList<>();
             String merged = mergeMissingChildren(retune(existing, readVersion(existing), retuned),
-                    shippedYaml, addedKeys);
+                    shipped, addedKeys);
 
             // A file without a marker counts as version 1, so it always gets the marker.
             boolean needsVersion = readVersion(existing) < targetVersion;
@@ -147,19 +163,15 @@
             StringBuilder out = new StringBuilder(setVersion(merged, targetVersion));
             if (!missing.isEmpty()) {
                 // The banner must start on its own line even when the file lacks a final newline.
-                if (out.charAt(out.length() - 1) != '\n') out.append('\n');
+                if (out.charAt(out.length() - 1) != '\n') out.append(nl);
                 // One block comment for everything added, each entry's own documentation after it
-                out.append("\n\n# ============================================================\n");
-                out.append("#   ADDED BY AN UPDATE\n");
-                out.append("#   These blocks were missing from this file and were running on\n");
-                out.append("#   built-in defaults. They are appended here with their original\n");
-                out.append("#   comments; move them wherever you like.\n");
-                out.append("# ============================================================\n");
+                out.append(nl).append(nl);
+                for (String line : ADDED_BANNER) out.append(line).append(nl);
                 for (String key : missing) {
                     // Each appended block carries the comment lines directly above it in the
-                    // shipped file.
-                    out.append('\n').append(shippedBlocks.get(key));
-                    if (out.charAt(out.length() - 1) != '\n') out.append('\n');
+                    // shipped file, written with the file's own line ending.
+                    out.append(nl).append(shippedBlocks.get(key).replace("\n", nl));
+                    if (out.charAt(out.length() - 1) != '\n') out.append(nl);
                 }
             }
             Files.writeString(userConfig, out.toString(), StandardCharsets.UTF_8);
@@ -468,6 +480,8 @@
         if (m.find()) {
             return m.replaceFirst(Matcher.quoteReplacement("version: " + version));
         }
-        return "version: " + version + "\n" + yaml;
+        // A new marker line ends the way the file's own lines do.
+        String nl = yaml.contains("\r\n") ? "\r\n" : "\n";
+        return "version: " + version + nl + yaml;
     }
 }
